When the keypad scanner is asked to start scanning while a scan is already running, things go wrong. This happens when a client starts a scan without stopping the previous one. The platform refuses to register the same callback twice, so the new caller receives a scan failure. Meanwhile the old scan keeps running, and its results also reach that same caller. The caller sees an error and then devices anyway, and cannot tell which to believe.

A second start should simply replace the running scan and never report a failure for it. Stopping should still end the scan as it does now.

The scanner is a singleton. It builds one platform `ScanCallback` lazily in `initScanner` and reuses it on every call. Reuse is deliberate, because `stopScan` must hand the platform the same instance the scan was started with. The side effect is that every call to `startScan` passes the same `leScanCallback` to `leScanner.startScan(filters, settings, leScanCallback)`. Nothing in the class remembers whether a scan is running. `startScan` always goes straight to the platform, and `stopScan` always calls the platform stop when both fields are set.

The platform keys its scan clients by callback instance. If that instance is already registered, it does not start anything. Instead it posts `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` to the callback. Our callback reads `scanCallback` when the event arrives, and `startScan` has just overwritten that field with the new caller's callback. So the new caller gets `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`. The first scan, however, is still registered and still delivers matches, and those matches now also go to the new caller through `onScanKeyboardSuccess`. The caller gets a failure followed by a stream of results, and the two contradict each other.

This is a real path in the program. One setup controller stops the scan before starting a new one, so it avoids the problem by hand. The multifunctional keypad client calls `startScan` and `stopScan` separately. A second start from it, or a start from it while the setup controller's scan is still running, reaches the platform with a registered callback.

The fix belongs in the scanner, not in each caller. The scanner needs to know whether its single callback is currently registered with the platform. I add a `scanning` flag for that. It becomes true right after the platform `startScan` returns and becomes false in `stopScan`. When `startScan` finds the flag set, it first stops the running scan with the same `leScanCallback` and then starts a fresh one. The newest caller always gets a clean registration and never a spurious failure. This matches what the setup controller already does manually, so that caller behaves exactly as before: its explicit `stopScan` clears the flag, and the restart branch is never taken.

I also considered two alternatives. One is to reject a second start by reporting a failure ourselves. That keeps the old scan but punishes the caller who just asked to scan, and the results would still flow to it. The other is to skip the platform call when already scanning and only swap `scanCallback`. That is cheaper, but the running scan would keep whatever registration it had, and the caller could not count on a fresh start. A stop followed by a start is simple and predictable. It also keeps `startScan` doing what its name says every time.

A failed start leaves nothing registered with the platform, so `onScanFailed` must clear the flag too. Otherwise the next `startScan` would issue a pointless stop. The platform posts the failure through a handler, so it normally runs after `startScan` has set the flag, and the clear wins. If `startScan` is called from a background thread, the failure could in principle run before the flag is set. That would only cause one unneeded stop call on an unregistered callback, which the platform probably just logs and ignores. I mark the flag `volatile` because the platform callback probably runs on the main thread while callers may use other threads. I make `startScan` and `stopScan` `synchronized`, so the check of the flag, the stop and the restart cannot interleave between two callers on the singleton.

Some cases stay unchanged. If no scanner can be obtained, `startScan` still replaces `scanCallback`, logs the warning and returns. The flag cannot be true at that point, because it is only set after a successful platform call and `leScanner` is never reset to null once obtained. `stopScan` before any start still does nothing at the platform level, and now also leaves the flag false. Results and failures still go to the callback given to the most recent `startScan`, as the existing comment says.

Take a concrete case: `startScan(cbA)` and later `startScan(cbB)`, with no stop in between. Today the platform receives the same callback twice. `cbB` gets `onScanFailed(1)`, which is `SCAN_FAILED_ALREADY_STARTED`, and then keeps receiving `onScanKeyboardSuccess` from the scan started for `cbA`. With the change, the second call sees `scanning` true and stops the first registration. It then starts a new scan with the low-latency settings and the keypad service UUID filter, and sets the flag again. `cbB` receives only results. `cbA` stops hearing anything, just as it already stops hearing anything today once `scanCallback` is replaced.

Second case: `startScan(cbA)`, then `stopScan()`, then `startScan(cbB)`. Today and after the change the platform sees stop then start, and `cbB` gets results. The only difference is that the flag is cleared and set along the way.

A test should mock the scanner and cover three things. First, two consecutive `startScan` calls produce start, stop, start on the platform scanner with the same callback instance. Second, a `stopScan` between them removes the extra stop. Third, after `onScanFailed` is delivered, the next `startScan` issues no stop. I also update the class header comment, so it states that starting while a scan runs restarts it.

@@ -3,7 +3,8 @@
  * UUID, and turns each result into a WirelessKeypad for a ScanKeypadCallback. The scanner is a
  * process-wide singleton. It fetches the default adapter and its LE scanner on first use and
  * builds one platform callback, which forwards to whatever ScanKeypadCallback the latest startScan
- * stored.
+ * stored. Starting while a scan is already running stops that scan first and starts a fresh one,
+ * because the platform will not register the same callback twice.
  */
 package com.ttlock.bl.sdk.mulfunkeypad.api;
 
@@ -33,6 +34,12 @@
      * Built once and reused, so stopScan can pass the same instance the scan was started with.
      */
     private ScanCallback leScanCallback;
+    /**
+     * True from a successful call to the platform startScan until stopScan or a scan failure. The
+     * platform rejects a second start with the same callback, so startScan uses this to stop the
+     * running scan before starting again.
+     */
+    private volatile boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private ScanKeypadCallback scanCallback;
@@ -59,6 +66,9 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A failed start leaves nothing registered with the platform, so there is no
+                    // running scan for the next startScan to stop.
+                    scanning = false;
                     // The field is read when the event arrives, so results and failures go to the
                     // callback given to the most recent startScan.
                     scanCallback.onScanFailed(errorCode);
@@ -78,18 +88,19 @@
     /**
      * Stop scanning the peripheral.
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
         // Does nothing until a startScan has created both the scanner and the callback.
         if (leScanCallback != null && leScanner != null) {
             leScanner.stopScan(leScanCallback);
         }
+        scanning = false;
     }
 
     public static BleKeypadScanner getInstance() {
         return INSTANCE;
     }
 
-    public void startScan(ScanKeypadCallback callback) {
+    public synchronized void startScan(ScanKeypadCallback callback) {
         initScanner();
         // Stored before the scanner check, so it is replaced even when no scan can start. In that
         // case the caller gets no result or failure call, only a warning log.
@@ -98,10 +109,18 @@
             LogUtil.w("BT le scanner not available");
             return;
         }
+        if (scanning) {
+            // The platform refuses to start the same callback twice and would report
+            // SCAN_FAILED_ALREADY_STARTED to the new caller while the old scan keeps running,
+            // so the running scan is stopped and a fresh one is started below.
+            leScanner.stopScan(leScanCallback);
+            scanning = false;
+        }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         ArrayList<ScanFilter> filters = new ArrayList<>();
 
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(keypadServiceUuid)).build());
         leScanner.startScan(filters, settings, leScanCallback);
+        scanning = true;
     }
 }
